The alerts chart always stacks error, warning and info columns together. On busy machines the info alerts can dominate the columns and stretch the alert axis, so the errors and warnings that matter get squeezed into a small part of the bar. Callers should be able to choose which alert categories the chart shows. Hidden categories should leave the columns, the axis height and the click details. Changing the choice should redraw the current timeline straight away, without the caller having to pass the same timeline in again. By default all three categories stay visible.

Today setTimeline builds three column series unconditionally, one per category in the order error, warning, info, and hands all three the same AlertsByDate index. The maximum bucket size of that index sets both the max and the tick interval of the alert axis. The index is stored as alertIndex, and showAlerts reads it when a bar is clicked. So every category always affects the column height, the axis scale and the detail panel. A caller cannot say "only show me errors and warnings".

The obvious place for the choice is a per-chart set of shown categories. I keep it as a Set of LogCategory backed by an EnumSet, initialised to ERROR, WARNING and INFO, so a chart that is never configured behaves exactly as now. I also add a getter that returns an unmodifiable view, so the set can only change through the setter and the stored state stays consistent with what has been drawn.

Filtering belongs where the series are created, not inside createAlertSeries. If I skipped the category there, it would still return an empty series. Guarding each of the three existing calls with a contains check keeps the error, warning, info order and the shared index. A hidden category is then neither drawn nor put into the index. That one decision gives the right behaviour everywhere else for free. maxPerBucket counts only shown alerts, so the axis fits the visible stack. A click on a bucket lists only alerts of shown categories. If everything is hidden, the index is empty, maxPerBucket returns 0, and the existing Math.max(1, …) turns it into a 0 to 1 axis. The trans line series is added as before, whatever the categories.

Take one minute bucket with 2 errors, 3 warnings and 4 infos. Today the stacked column is 9 high and the alert axis gets max 9 and tick interval 9. With info hidden, only the error and warning series exist, the bucket in the index holds 5 alerts, and the axis gets max 5. A click on that minute opens the detail panel with the 5 alerts instead of 9. With only info shown and a timeline that has no info alerts, the axis falls back to max 1 and clicks open nothing, because Multimap.get returns an empty collection.

The harder part is the skip check at the top of setTimeline. It returns early when range, vmId, timelineType, last data time and the data array all match the last draw. A category change alone would therefore be ignored. I add the shown categories to that comparison, against a copy of the categories used in the last draw stored in drawnCategories. drawnCategories starts as null, so the very first setTimeline call always draws. Previously a first call whose inputs happened to equal the initial field values could in theory be skipped, which was never the intent anyway.

For the immediate redraw, the setter needs something to draw. I keep the last timeline in a field next to range, vmId and timelineType, which the class already stores. The setter then calls setTimeline with those stored values. Because the categories now differ from drawnCategories, the skip check lets the redraw through. If the new set equals the drawn one, the call returns early and costs nothing. Before any timeline has been set, the setter only records the choice, and the first setTimeline uses it.

I considered clearing lastData to force the redraw instead. That fails when a timeline's data is null, because Arrays.equals(null, null) is true and the draw would still be skipped. It would also leave the skip logic blind to the real reason for the redraw. Comparing the categories explicitly is clearer.

The setter builds its set with EnumSet.noneOf followed by addAll. EnumSet.copyOf on an arbitrary empty collection throws, and an empty selection is a legitimate way to hide all columns. Categories other than the three handled ones are harmless. The contains checks only ask about ERROR, WARNING and INFO, so colorFor never sees anything else and its RuntimeException stays unreachable from this path. I document that such categories are ignored. The stored drawnCategories is taken with EnumSet.copyOf, which clones when given an EnumSet, even an empty one.

Nothing existing changes for callers. The dashboard view and the TimelineChart subclass keep calling setTimeline with the same four arguments and get the same chart, since all three categories are shown by default. Two comments become inaccurate and need mending. The skip check comment says "all five inputs" and must now mention the categories. The index comment says "all three category series" and must now say the shown ones, with a note that hidden categories affect neither the axis nor the details. The import block gains Collections, EnumSet and Set.

A test should pin down several things. The default chart still produces three alert series plus the trans series. Hiding INFO leaves two column series, and for the 2/3/4 example above the alert axis max is 5. showAlerts for that minute finds only the error and warning alerts. Setting the same categories twice does not redraw. Setting them after a timeline has been drawn redraws without another setTimeline call. An empty selection yields only the trans series and an alert axis max of 1.

@@ -46,9 +46,12 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class AlertsChart extends CustomComponent {
@@ -83,6 +86,15 @@
 	 */
 	private long[] lastData;
 	private long lastDataTime;
+	/**
+	 * Alert categories whose columns are drawn; error, warning and info by default.
+	 */
+	private Set<LogCategory> shownCategories = EnumSet.of(LogCategory.ERROR, LogCategory.WARNING, LogCategory.INFO);
+	/**
+	 * Categories and timeline of the last draw, so that a change of shown categories redraws it.
+	 */
+	private Set<LogCategory> drawnCategories;
+	private DashboardTimeline lastTimeline;
 
 	
 	/**
@@ -156,12 +168,32 @@
 	}
 
 	/**
+	 * Chooses which alert categories get columns; the others are left out of the columns, the
+	 * alert axis maximum and the click details. Only error, warning and info can be drawn, other
+	 * categories in the collection are ignored. The last timeline, if any, is redrawn at once.
+	 */
+	public void setShownCategories(Collection<LogCategory> categories) {
+		Set<LogCategory> shown = EnumSet.noneOf(LogCategory.class);
+		shown.addAll(categories);
+		shownCategories = shown;
+		if (lastTimeline != null) {
+			setTimeline(lastTimeline, range, vmId, timelineType);
+		}
+	}
+
+	public Set<LogCategory> getShownCategories() {
+		return Collections.unmodifiableSet(shownCategories);
+	}
+
+	/**
 	 * Allows to update the chart with new timeline/data.
 	 */
 	public void setTimeline(DashboardTimeline timeline, SparkLineRange range, VmIdentifier vmId, TimelineType timelineType) {
-		// Skips the redraw only when all five inputs match the last draw; range and timelineType
-		// are compared by identity, vmId with null-safe equals and the data array by content.
-		if (range == this.range 
+		// Skips the redraw only when all five inputs and the shown categories match the last draw;
+		// range and timelineType are compared by identity, vmId with null-safe equals and the data
+		// array by content.
+		if (shownCategories.equals(drawnCategories)
+		&& range == this.range 
 		&& Objects.equal(vmId, this.vmId)
 		&& timelineType == this.timelineType 
 		&& timeline.getLastDataTime() == lastDataTime
@@ -175,13 +207,14 @@
 
 		// ** Alert Series **
 		List<Series> data = Lists.newArrayList();
-		// One index is shared by all three category series, so each minute bucket holds alerts of
-		// every category. maxPerBucket then gives the height of the stacked column: 2 errors and 3
-		// warnings in one minute give 5.
+		// One index is shared by the shown category series, so each minute bucket holds alerts of
+		// every shown category. maxPerBucket then gives the height of the stacked column: 2 errors
+		// and 3 warnings in one minute give 5. Hidden categories are neither drawn nor indexed, so
+		// they count towards neither the axis maximum nor the click details.
 		AlertsByDate index = new AlertsByDate();
-		data.add(createAlertSeries(timeline, LogCategory.ERROR, index));
-		data.add(createAlertSeries(timeline, LogCategory.WARNING, index));
-		data.add(createAlertSeries(timeline, LogCategory.INFO, index));
+		if (shownCategories.contains(LogCategory.ERROR)) data.add(createAlertSeries(timeline, LogCategory.ERROR, index));
+		if (shownCategories.contains(LogCategory.WARNING)) data.add(createAlertSeries(timeline, LogCategory.WARNING, index));
+		if (shownCategories.contains(LogCategory.INFO)) data.add(createAlertSeries(timeline, LogCategory.INFO, index));
 		
 		// Fix range with alerts
 		int maxAlertsPerPoint = index.maxPerBucket();
@@ -215,6 +248,8 @@
 		this.lastData = timeline.getData();
 		this.alertIndex = index;
 		this.lastDataTime = timeline.getLastDataTime();
+		this.lastTimeline = timeline;
+		this.drawnCategories = EnumSet.copyOf(shownCategories);
 	}
 	
 	/**
